The member list reloads itself every time a member is added or deleted, even when the user is not looking at it. While the add screen covers the list, or the app is in the background, each success starts a full reload nobody sees, and several additions in a row start several.

Please make the list reload only when it can be seen. Changes reported while it is hidden should lead to one reload when the user comes back, and a list being closed should not reload. Changes made while the list is showing must still appear immediately.

The subscriber onReLoad does one thing today: for any AddSuccessEvent it calls onRefreshView. It has no condition and the class keeps no state beyond mTerminalCode, so the subscriber cannot tell a list the user is reading from a list buried under another screen. The thread mode only settles where the call runs, not whether it is worth making.

That matters because of where the events come from. The class comment names two sources: the add screen reached by the "+", and a long press on a row, and both post AddSuccessEvent. The long press happens on the visible list, so an immediate reload is exactly right there. An addition happens on AddChargerMemberActivity, which normally sits on top of this list, so for that source the list is hidden at the very moment it is told to reload. The common case of the event is therefore the one in which the reload is invisible.

The cost is a request per event for a result that the next event makes stale. If a reload fails, whatever the base class does to report it probably appears while the user is busy elsewhere, although I still have to check that in the base. The same applies when the app has gone to the background and a slow delete answer comes in late. None of this breaks the data, but it is wasted work at the wrong time.

What I want is to separate hearing the event from acting on it. The subscriber keeps listening, and the activity records two facts: whether it is stopped, and whether a reload is owed. An event on a started list reloads immediately. An event on a stopped list only sets mReloadPending. onStart then makes the owed reload once and clears the flag, so any number of events while hidden collapse into a single reload.

I considered simply reloading on every return and dropping the subscriber, which is less code. It would reload after every trip to the home screen even when nothing changed, probably throwing away the reader's place in a long list, and it would do nothing for a delete, which never leaves this screen. Registering the subscriber only while the screen is started is also wrong, because the event from the add screen would then be lost and the new member would not show up. Keeping the subscriber and remembering the event avoids both.

The boundary should be onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and a visible list should go on updating immediately. A stopped one is fully hidden. I name the field mStopped and let it begin as false, so an event that arrives before the first onStart still reloads as it does now; only a real onStop changes the behaviour. ChargerParentFragment opens this screen with a bundle through gotoActivity, and nothing about that call has to change.

Take two members added one after the other while the add screen covers the list. Under the present lines onRefreshView runs twice, both times behind the add screen, and not at all on return. Under the new lines the first event sets mReloadPending to true, the second leaves it true, and onRefreshView has run zero times so far. When the list starts again, onStart sets mStopped to false, finds the flag true, and reloadMembers clears it and calls onRefreshView once. For a long-press delete on the showing list, mStopped is false, so one event gives one immediate reload both before and after the change.

There are a few edges. If the user leaves and comes back with no event in between, mReloadPending is false and onStart does nothing extra. If the event comes after onStart, it takes the immediate path, so there is no gap in which it could be missed: both the callbacks and the subscriber run on the main thread. When the activity is finishing, onReLoad returns before anything else, since no one will look at the result. If the system destroys the hidden activity and creates it anew, the flag is lost, but a new instance probably loads its first page from scratch anyway, so I do not save it. One visible trade-off is that the reload now starts on return instead of earlier, so the old rows can show for a moment.

The part I cannot settle from this class is when the base class registers with EventBus. It probably does so for the whole life of the activity, since otherwise additions made on the covering screen would not reach the list today. If it turned out to follow onStart and onStop, the pending flag would simply never be set and nothing would be worse than before. I declare both overrides public, as onCreate is here, which is valid whatever access the base gives them. The comments that promise a reload on every event also have to be reworded.

A test should drive the lifecycle and count requests for the member list. With the list started, one AddSuccessEvent should cause one more request straight away. With the list stopped, two events should cause none, and starting it again should cause exactly one. A further stop and start without an event should cause none, which pins down that the flag is cleared. A last case should finish the activity, post an event and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the members of one charger, named by a terminal code from the intent. The base
  * list class drives the paged requests. The title-bar add icon passes the same terminal code to
- * the add screen. An EventBus subscriber refreshes the list whenever an AddSuccessEvent arrives.
+ * the add screen. An EventBus subscriber listens for AddSuccessEvent: a started list refreshes at
+ * once, a stopped one remembers the event and refreshes a single time when it is started again.
  */
 package com.tordetix.charger.ui;
 
@@ -27,11 +28,24 @@
 /**
  * Members of one own charger (terminal code in "extra2_member_list"). The "+" opens
  * AddChargerMemberActivity for that charger; a long press on a row deletes the member
- * (ChargerMemberAdapter). Both post AddSuccessEvent, which reloads the list.
+ * (ChargerMemberAdapter). Both post AddSuccessEvent, which reloads the list. While the list is
+ * hidden, by the add screen for example, the reload waits until the user comes back, and any
+ * number of events in the meantime lead to one reload.
  */
 public class ChargerMemberListActivity extends BaseListActivity<ChargerMemberListEntity, CommonListResponse<ChargerMemberListEntity>> {
 
     private String mTerminalCode;
+
+    /**
+     * True between onStop and the next onStart, when nothing of the list can be seen. A list that
+     * is only paused may still be visible and does not count as stopped.
+     */
+    private boolean mStopped;
+
+    /**
+     * True when members changed while the list was stopped and the reload is still owed.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Without a change in the meantime the list stays as the user left it.
+        if (mReloadPending) {
+            reloadMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected ListBaseAdapter<ChargerMemberListEntity> getListAdapter() {
         return new ChargerMemberAdapter(this);
     }
@@ -75,12 +105,29 @@
     }
 
     /**
-     * MAIN thread mode runs the refresh on the UI thread, whatever thread posted the event.
+     * MAIN thread mode runs this on the UI thread, whatever thread posted the event, so it never
+     * overlaps with onStart or onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoad(AddSuccessEvent event) {
-        // Reloads the list through the base class's refresh path, so an added or deleted member
-        // shows up.
+        if (isFinishing()) {
+            // The list is being closed, nobody will see the result.
+            return;
+        }
+        if (mStopped) {
+            // onStart makes up for it.
+            mReloadPending = true;
+            return;
+        }
+        reloadMembers();
+    }
+
+    /**
+     * Reloads the list through the base class's refresh path, so an added or deleted member
+     * shows up, and settles a reload that was still owed.
+     */
+    private void reloadMembers() {
+        mReloadPending = false;
         onRefreshView();
     }
 
